When WR1 fails for an information product, all a caller gets back is the logical result. Nothing says which of the product's types caused it, and the names the rule refuses exist only as literals inside the rule body, so applications have to repeat them. We want callers to be able to get the offending types for an instance, in the same form the rule works with, and to ask whether a single type name would break the rule before assigning it. WR1 itself must keep giving exactly the results it gives today.

The rule method rInformation_productWr1 builds a two-member aggregate holding "document" and "information", intersects it with whatever FTypes_of_product returns for this instance, takes the size of that intersection and compares it with 0. Everything a user would want to know about a failure is therefore already computed inside the method. It is then reduced to a count, the count becomes a logical, and the intersection itself is lost when the method returns.

Take a product whose types are "information" and "part". Under the present lines the intersection holds "information", its size is 1, the comparison with 0 is false, and the caller receives the logical for false. A product typed "document" and "part" yields exactly the same answer. Two different modelling mistakes become indistinguishable, and the only way to tell them apart is to run FTypes_of_product again outside the class and compare against names copied from the rule.

That copying is the second half of the problem. The two names are string literals passed to addMember in the middle of the rule body, so no other code can refer to them. An application that wants to warn a user before giving a product a type has to hard-code "document" and "information" itself, and nothing keeps that copy in step with the rule. So I want both questions answered here, from the same source the rule uses.

The first step is to give the names one home, a private array called WR1_EXCLUDED_TYPES, next to the class object field. I keep it private because a public array can be modified by anyone who holds it, and a changed element would silently change the rule for every instance. Callers get at it through a question rather than through the data. The order stays "document" and then "information", so the aggregate built from it has its members in the order they have now.

The instance query is findInformation_productWr1Violations. It takes the SdaiContext the rule already takes and returns the intersection as a Value. Returning a Value suits the class: the rule already works in Value throughout, and the intersection is one before it is measured. Turning it into a Java collection would need member access that the rule has never needed, and it would force me to decide what an unset aggregate becomes. Handing over the Value leaves that meaning intact.

The rule then has to be written on top of that query and not beside it. If I left the body alone and put a similar expression in a second method, the two could disagree the first time somebody touched one of them. With the rule measuring the size of exactly what the query returns, a failure and its explanation come from the same expression. The present expression is also spread over very deep indentation, with its closing brackets scattered, and moving the intersection out leaves a comparison that can be read at a glance.

For the product typed "information" and "part", the new query returns an aggregate holding "information", and the rule measures 1, compares it with 0 and gives false as before. For a product typed only "part", the intersection is empty, the size is 0 and the rule gives true, again as before. With "document", "information" and "part" together, the query returns both excluded names, the size is 2 and the rule is false, and now the caller can report both in one go.

I keep the operands and their order as they are. The excluded names remain the left operand of mulOrIntersect and the product's types the right one, and Java evaluates arguments from left to right, so the name aggregate is still built before FTypes_of_product runs. The size still goes through sizeOfExt0 on an integer Value and the outer logical is still set from equal. Nothing about the evaluation is meant to be cleverer than it is now, only reachable from outside.

The case I am careful about is FTypes_of_product returning something unset. The intersection would then probably be unset too, and the rule's result follows from how sizeOfExt0 and equal treat that. Since the very same calls receive the very same kind of Value, the rule's answer does not move. The query would simply pass the unset Value on, which is more honest than an empty aggregate, because an empty aggregate says the rule holds. The comment on the method tells callers that the result is whatever the rule measures.

The question about a single name is a different matter. It needs no instance, no context and no aggregate, because it is asked before the type belongs to any product. So isInformation_productWr1Excluded is static, takes a String, and walks the array comparing with equals. For "document" it answers true, for "part" it answers false. Calling equals on the array element means a null argument falls out as false without a special case, which is the sensible answer for a type that has no name.

The comparison there is exact, so "Document" is not excluded. I believe this agrees with the way the intersection compares string values, since EXPRESS string comparison is case sensitive, but the behaviour of mulOrIntersect on strings still has to be checked against that. If it ever proved looser, the static question would be the one to adjust, because the rule's own answer is the reference. The comment states the exact match, so a caller who normalises names knows to do so first.

Building the aggregate moves into a small private helper, stringAggregate, which creates a generic aggregate and puts one string Value into it per name. It replaces two nearly identical addMember statements, and it means the array can grow without anyone touching the expression. I considered building the aggregate once and keeping it in a static field, but each member is set against a context handed in by the caller, so a fresh one per call is the safe choice and matches what happens today.

Compatibility looks simple. CAnalytical_model_armx extends this class, so it inherits the query and the rewritten rule, and its frame_of_reference overrides are not involved. The signature of rInformation_productWr1 is unchanged, which matters because rule methods are probably looked up by name. Both new methods carry names that start with neither the rule prefix nor an attribute accessor prefix, to avoid being mistaken for either. The class comment mentions the rule, so it should mention the two questions about it as well.

A test should pin the rule and the query together. With an instance created from CInformation_product.class, as the existing version constraint test does, it can give the product a "part" type and expect a true rule with an empty intersection, then add "information" and expect a false rule with a single member. A third case with both excluded names should give two members. The static question deserves its own small check for both names, for "part", for "Document" and for null. Those cases would catch a wrong name in the array, swapped logic, and any drift between the rule and its explanation.

@@ -3,8 +3,9 @@
  * rather than stored. The getter computes an unset set of product_context, while test, create and
  * unset throw SdaiException. setAll and getAll move id, name and description between the instance
  * fields and slot group 1 of a ComplexEntityValue. rInformation_productWr1 evaluates a rule over
- * the types that FTypes_of_product returns for this instance. The entity definition is resolved
- * once at class load through classForName.
+ * the types that FTypes_of_product returns for this instance. The types that break that rule come
+ * from findInformation_productWr1Violations, and isInformation_productWr1Excluded answers for a
+ * single type name. The entity definition is resolved once at class load through classForName.
  */
 package quarafen.SInformation_product_xim;
 
@@ -38,6 +39,15 @@
 	// Class object of this entity, resolved lazily by name
 	static Class cachedInformationProductClass;
 
+	/**
+	 * Names of the product types that rule WR1 excludes. The rule and both questions about it
+	 * read this one list, so they can't drift apart.
+	 */
+	private static final String[] WR1_EXCLUDED_TYPES = {
+		"document",
+		"information"
+	};
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -85,6 +95,19 @@
 			throws SdaiException {
 		// This returns productFrameOfReferenceAttribute, and fs is not used.
 		return productFrameOfReferenceAttribute;
+	}
+
+	/**
+	 * Tells whether a product carrying the given type breaks rule WR1. The match is exact, so
+	 * "Document" isn't excluded, and null gives false.
+	 */
+	public static boolean isInformation_productWr1Excluded(String type) {
+		for (int i = 0; i < WR1_EXCLUDED_TYPES.length; i++) {
+			if (WR1_EXCLUDED_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setAll(ComplexEntityValue initValues) throws SdaiException {
@@ -125,40 +148,31 @@
 			av.entityValues[1].values[3].tag = 12;
 	}
 
-	// True when none of the product's types is "document" or "information"
+	/**
+	 * Returns the types of this product that break rule WR1, which is the very value whose size
+	 * the rule measures. For example, types {"information", "part"} give {"information"}, and
+	 * types {"part"} give an empty aggregate. The aggregate of excluded names is built anew on
+	 * every call.
+	 */
+	public Value findInformation_productWr1Violations(SdaiContext _context)
+			throws SdaiException {
+		return Value.alloc().mulOrIntersect(
+				_context,
+				stringAggregate(_context, WR1_EXCLUDED_TYPES),
+				(new FTypes_of_product()).run(_context,
+						Value.alloc(definition).set(_context, this)));
+	}
+
+	// True when none of the product's types is listed in WR1_EXCLUDED_TYPES
 	public int rInformation_productWr1(SdaiContext _context) throws SdaiException {
-		// This builds the list {"document", "information"}, intersects it with the product's
-		// types, and compares the size of the intersection with 0. For example, types
-		// {"information", "part"} give the intersection {"information"} with size 1, so the
-		// equality is false.
-		Value _elements = Value.
-			alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).
-			create();
-		_elements.addMember(_context, Value
-				.alloc(ExpressTypes.STRING_TYPE)
-				.set(_context,
-						"document"));
-		_elements.addMember(_context, Value
-				.alloc(ExpressTypes.STRING_TYPE)
-				.set(_context,
-						"information"));
-		return Value.
-			alloc(ExpressTypes.LOGICAL_TYPE).
-			set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-									Value.
-									alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(
-											_context,
-											Value.
-											alloc().
-											mulOrIntersect(
-													_context,
-													_elements,
-													(new FTypes_of_product()).
-													run(_context, 
-															Value.alloc(definition).set(_context, this))
-															)),
-															Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-																	_context, 0))).getLogical();
+		// The rule holds when the number of violating types equals 0. For example, types
+		// {"information", "part"} give one violating type, so the equality is false.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,
+								findInformation_productWr1Violations(_context)),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))
+				.getLogical();
 	}
 	
 
@@ -173,5 +187,18 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds a generic aggregate with one string member for each name, in the order of the array.
+	 */
+	private static Value stringAggregate(SdaiContext _context, String[] names)
+			throws SdaiException {
+		Value _elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		for (int i = 0; i < names.length; i++) {
+			_elements.addMember(_context,
+					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, names[i]));
+		}
+		return _elements;
+	}
 	
 }
